When a submit on the question check screen is only partly accepted, the retry round starts from the wrong state. Inputs the server already accepted are offered for grading again, the dialog gives only totals, and a single-sheet screen is not redrawn. Retry should show only what still needs a grade, and the dialog should give each affected student's name and the server's reasons, or say when none was given. The final success count and returned ids should cover every submit, and going back should not report accepted inputs as unchecked. This saves teachers from grading twice.

The retry path begins in `showRetryDialog`. It walks `response.result`, removes the inputs with a 2xx status from `checkedAnswerInputs`, and collects the errors of the others in `errorMaps`. It then keeps only the sheets that hold a failed input. That is enough to stop an accepted mark from being sent again by itself, but it is the only trace an accepted input leaves behind.

The sheets themselves do not change when the server accepts a grade. `showQuestion` chooses its rows with `it.state == AnswerState.pending` on `record.answerInputs`, and nothing in the retry code touches that state. An accepted input on a sheet that also holds a failed one therefore comes back in the list. Its entry has left `checkedAnswerInputs`, so it probably appears without a mark, as if nobody had graded it.

Let me take two sheets as an example. Sheet A has inputs 1 and 2, sheet B has inputs 3 and 4, and in both sheets the `questionInputId` values are 11 and 12. The teacher marks all four inputs, and the server accepts 1, 2 and 3 but rejects 4. Today the dialog says "您批改成功 3, 失败 1", only B remains, and its page lists both 3 and 4.

If the teacher then submits 4 alone and it passes, `showFinishDialog` sees only the last response. It says "您批改成功 1, 失败 0" and puts the single id 12 in `checkedQuestionInputIds`, so the three inputs from the first round never reach the caller. If the teacher goes back instead, `onBackPressed` reports B with 11 and 12 as unchecked, although 11 is already graded there.

All of these faults have one cause: the activity does not remember what earlier submits achieved. I add one field, `acceptedInputs`, which maps an input id to its `questionInputId`. The key answers whether an input is already graded, and the values supply the ids that the finish result needs. The map has one entry per input, so the same `questionInputId` on two sheets is still counted twice, just as the finish code already returns one id per result.

I considered changing the state of the accepted `AnswerInput` objects so that the existing filter would drop them. I would have to choose the right state for each grade, and that choice belongs to the server. Replacing the inputs with `result.data` is also possible, but the partial path does not read `data` today, and I would rather not begin to depend on it there. Remembering ids makes no claim about the grade itself.

The `questionInputId` values come from the sheets, which are searched for the accepted ids. This has to happen while `answerSheets` is still the full list. In the example, sheet A disappears after the first round, and a later lookup would miss inputs 1 and 2. For that reason `showRetryDialog` fills `acceptedInputs` before any narrowing takes place.

The page list and the back press need the same rule, so both now use `ungradedInputs`: the state is pending and the id is not in `acceptedInputs`. Before any partial submit the map is empty, and the helper gives exactly what the old filter gave. In the example, B's page now lists only input 4, and going back reports B with 12 alone. The back press still covers only the narrowed sheets, as its comment says.

The restart has a gap of its own. The confirm handler calls `notifyDataSetChanged` and sets `currentItem` to 0, and it relies on the page listener to refill the list. With a single sheet the pager is already on page 0, so the selection does not change, `onPageSelected` does not fire and the old rows stay. `restartPager` therefore checks `currentItem` before refreshing and calls `showQuestion(0)` itself when the pager was already on the first page. From any other page the selection changes and the listener does the work, so a second direct call would be redundant.

Two details of the restart deserve care. `showQuestion` needs at least one sheet, and a failed result whose id matches no input would leave the narrowed list empty, so the direct call is skipped in that case. Also, the present code replaces `answerSheets` before the dialog is confirmed, while the adapter is notified only afterwards. `ViewPager` objects when its adapter's count changes without a notification, so I now pass the narrowed list to `restartPager`, which replaces the list and notifies the adapter in one step.

The reasons for the failures are already at hand, because `errorMaps` stores them, but only its keys are ever read. `describeFailures` turns them into one line per remaining sheet, with the student's name followed by the distinct messages. I leave out the field names that key each error map, since they are server terms and would mean little to a teacher. In the example, a rejection with the message "分数无效" puts that text next to the name of B's student, below the totals.

A rejected result without an errors map currently hits `result.errors!!` and throws. Now that a missing reason has a sensible display, I store an empty map instead and the line says "未知原因". The name lookup moves from `getItem` into `studentName`, so the pager and the dialog share it. It keeps the `!!`, because building a sheet's page already demands a matching workathoner.

On the finish side, the message adds `acceptedInputs.size` to the last `successCount`, and the ids from earlier rounds go in front of the new ones. In the example the dialog says "您批改成功 4, 失败 0" and the result holds 11, 12, 11, 12. When the first submit succeeds completely, the map is empty, so both the text and the ids are the same as today. `CheckTestPaperActivity` starts this screen for a result, and the extra keeps its key and remains an `ArrayList`, so I expect no work there, although its handling of repeated ids after a retry should still be checked.

A test should pin down the two-sheet case: after the partial response only input 4 is listed, the dialog names B's student with the reason, and the second submit returns four ids. A second case should go back after the partial response and expect only 12 for B. A third should use one sheet with one accepted and one rejected input, and check that the list really shrinks, since that is the path on which the listener stays silent. A result with no errors map deserves a short case as well.

@@ -4,8 +4,9 @@
  * builds the repos, resolves the question and then builds the pager. Each page selection refills
  * the RecyclerView with that sheet's pending inputs for the question. Every item adapter shares
  * one checkedAnswerInputs map, and the last page's button submits that map. A partly failed submit
- * narrows the sheets to those still holding failed inputs and restarts the pager, while a full
- * success or a back press hands a result intent to the caller.
+ * narrows the sheets to those still holding failed inputs and restarts the pager without the
+ * inputs that were accepted. A full success or a back press hands a result intent to the caller,
+ * and both take the inputs accepted by earlier submits into account.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -61,9 +62,17 @@
      * result succeeded.
      */
     private var checkedAnswerInputs: MutableMap<Long, AnswerInput> = HashMap()
-    /**
-     * One pager page per sheet; showRetryDialog replaces it with a filtered list, so its size and
-     * order can change after a submit.
+
+    /**
+     * Inputs accepted by partly failed submits, as input id to questionInputId. The sheets still
+     * list these inputs as pending, so ungradedInputs needs this map to leave them out, and
+     * showFinishDialog needs it to report them.
+     */
+    private val acceptedInputs: MutableMap<Long?, Long> = LinkedHashMap()
+
+    /**
+     * One pager page per sheet; restartPager replaces it with a filtered list, so its size can
+     * change after a submit.
      */
     var answerSheets: List<AnswerSheet> = mutableListOf()
 
@@ -114,8 +123,7 @@
 
 
         // 根据特定的questionId来对AnswerInputs进行分组, 随后取当前的问题的AnswerInput
-        val inputList = record.answerInputs
-                .filter { it.state == AnswerState.pending }
+        val inputList = ungradedInputs(record)
                 .groupBy({ it.questionId }, { it })[question.id] ?: emptyList()
 
         // Sorting by questionInputId keeps row order stable, so ids 7, 3, 5 show as 3, 5, 7.
@@ -182,34 +190,89 @@
     }
 
     /**
-     * Inputs with a 2xx result leave checkedAnswerInputs, so a later submit resends only the
-     * failures. Sheets are kept only if one of their inputs failed: with sheet A holding inputs 1
-     * and 2 and sheet B holding input 3, if 1 succeeds and 3 fails then only B remains.
+     * The sheet's inputs that still need a grade: pending when the screen was opened and not
+     * accepted by any submit since then.
+     */
+    private fun ungradedInputs(answerSheet: AnswerSheet): List<AnswerInput> {
+        return answerSheet.answerInputs
+                .filter { it.state == AnswerState.pending }
+                .filter { !acceptedInputs.containsKey(it.id) }
+    }
+
+    /**
+     * Each sheet needs a workathoner whose student id matches its studentId.
+     */
+    private fun studentName(answerSheet: AnswerSheet) =
+            workathoners.find { it.student.id == answerSheet.studentId }!!.student.name
+
+    /**
+     * One line per sheet with the student's name and the distinct reasons given by the server, so
+     * two inputs rejected for the same reason mention it once.
+     */
+    private fun describeFailures(sheets: List<AnswerSheet>,
+                                 errorMaps: Map<Long?, Map<String, List<String>>>): List<String> {
+        return sheets.map { sheet ->
+            val reasons = sheet.answerInputs
+                    .mapNotNull { errorMaps[it.id] }
+                    .flatMap { it.values.flatten() }
+                    .distinct()
+            val reasonText = if (reasons.isEmpty()) "未知原因" else reasons.joinToString("; ")
+            "${studentName(sheet)}: $reasonText"
+        }
+    }
+
+    /**
+     * Replaces the sheets and notifies the adapter in one step, so the pager never sees a changed
+     * count without a notification.
+     */
+    private fun restartPager(sheets: List<AnswerSheet>) {
+        val onFirstPage = viewPager.currentItem == 0
+        answerSheets = sheets
+        // Because getItemPosition returns POSITION_NONE, the refresh rebuilds every page
+        // from the narrowed list before jumping back to its start.
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.currentItem = 0
+        // Selecting page 0 again does not fire onPageSelected, so the list is refilled directly.
+        if (onFirstPage && answerSheets.isNotEmpty()) {
+            showQuestion(0)
+        }
+    }
+
+    /**
+     * Inputs with a 2xx result move from checkedAnswerInputs to acceptedInputs, so a later submit
+     * resends only the failures and the pages no longer offer what is already graded. Sheets are
+     * kept only if one of their inputs failed: with sheet A holding inputs 1 and 2 and sheet B
+     * holding input 3, if 1 succeeds and 3 fails then only B remains.
      */
     private fun showRetryDialog(response: ImportResult) {
-        var errorMaps = hashMapOf<Long?, Map<String, List<String>>>()
+        val acceptedIds = hashSetOf<Long?>()
+        val errorMaps = hashMapOf<Long?, Map<String, List<String>>>()
         response.result.forEach { result ->
             if (result.status in 200..299) {
+                acceptedIds.add(result.id)
                 checkedAnswerInputs.remove(result.id)
             } else {
-                errorMaps[result.id] = result.errors!!
+                errorMaps[result.id] = result.errors ?: emptyMap()
             }
         }
-        answerSheets = answerSheets.filter { record ->
+        // This lookup needs the full list, because sheets without a failure are dropped below.
+        answerSheets.flatMap { it.answerInputs }
+                .filter { acceptedIds.contains(it.id) }
+                .forEach { acceptedInputs[it.id] = it.questionInputId }
+        val failedSheets = answerSheets.filter { record ->
             record.answerInputs.any { errorMaps.containsKey(it.id) }
         }
 
+        val summary = "您批改成功 ${response.successCount}, 失败 ${response.errorsCount}"
+        val messageLines = listOf(summary) + describeFailures(failedSheets, errorMaps)
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle("请重新批改")
-        builder.setMessage("您批改成功 ${response.successCount}, 失败 ${response.errorsCount}")
+        builder.setMessage(messageLines.joinToString("\n"))
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 //刷新数据
-                viewPager.adapter?.notifyDataSetChanged()
-                // Because getItemPosition returns POSITION_NONE, the refresh rebuilds every page
-                // from the narrowed list before jumping back to its start.
-                viewPager.currentItem = 0
+                restartPager(failedSheets)
             }
         })
         showBuilderDialog(builder)
@@ -217,19 +280,22 @@
 
     /**
      * Posts a TeacherWorkoutPlaceholder on the default EventBus as soon as the dialog opens.
-     * Confirming returns each result's questionInputId under checkedRequestCode and closes the
-     * screen; every result must carry data.
+     * Confirming returns the questionInputId of every input accepted by this and earlier submits
+     * under checkedRequestCode and closes the screen; every result must carry data.
      */
     private fun showFinishDialog(result: ImportResult) {
         EventBus.getDefault().post(TeacherWorkoutPlaceholder())
+        // acceptedInputs holds only earlier rounds, so it never overlaps with this result.
+        val totalSuccess = acceptedInputs.size + result.successCount
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle("完成批改")
-        builder.setMessage("您批改成功 ${result.successCount}, 失败 ${result.errorsCount}")
+        builder.setMessage("您批改成功 $totalSuccess, 失败 ${result.errorsCount}")
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 val intent = Intent()
-                val ids = ArrayList(result.result.map { it.data!!.questionInputId })
+                val ids = ArrayList(
+                        acceptedInputs.values + result.result.map { it.data!!.questionInputId })
                 intent.putExtra("checkedQuestionInputIds", ids)
                 setResult(CheckTestPaperActivity.checkedRequestCode(), intent)
                 finish()
@@ -262,15 +328,14 @@
     }
 
     /**
-     * Reports each current sheet's id with its still-pending questionInputIds, plus the question
-     * id, under uncheckedRequestCode. After a retry, only the narrowed sheet list is reported.
+     * Reports each current sheet's id with the questionInputIds that still need a grade, plus the
+     * question id, under uncheckedRequestCode. After a retry, only the narrowed sheet list is
+     * reported, without the inputs that were already accepted.
      */
     override fun onBackPressed() {
         val uncheckQuestionInputs = hashMapOf<Long?, List<Long>>()
         answerSheets?.forEach { answerSheet ->
-            val questionInputList = answerSheet.answerInputs
-                    .filter { it.state == AnswerState.pending }
-                    .map { it.questionInputId }
+            val questionInputList = ungradedInputs(answerSheet).map { it.questionInputId }
             uncheckQuestionInputs[answerSheet.id] = questionInputList
         }
         val uncheckQuestionIntent = Intent()
@@ -286,12 +351,9 @@
     inner class QuestionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Each sheet needs a workathoner whose student id matches its studentId, because that
-            // student's name is passed to the fragment.
             val answerSheet = answerSheets[position]
-            val workathoner = workathoners.find { it.student.id == answerSheet.studentId }
             return TeacherHomeworkCheckFragment.newInstance(
-                    questionEntry, answerSheet, workathoner!!.student.name, suite,
+                    questionEntry, answerSheet, studentName(answerSheet), suite,
                     testPaperInfo, interpretation)
         }
 
